The setup sheet asks the user to pick audio-and-video or video-only, but the preview playing behind it sounds the same either way, so the choice cannot be heard before it is saved. The sheet should make it audible: picking video-only silences the preview, and picking audio-and-video brings the sound back. Closing the sheet without confirming should discard the pick and return the preview to the last confirmed choice. A reopened sheet should show that choice fully, on both tabs and both icons, and the confirmed choice should survive the activity being recreated.

The setup sheet offers two tabs, and the only lasting effect of tapping one is that audioAndVideo becomes true or false. That flag matters at the very end, when it is negated and passed as the third argument of CallShowBean. The looping preview never learns about it. A user who taps video-only keeps hearing the soundtrack and has to take on trust what the option means.

The cause is that the click listeners do two jobs, restyling the tabs and writing the field, and neither touches the player. Since the preview is on the same screen as the sheet, it is the natural place to demonstrate the choice. Muting it when video-only is tapped and unmuting it when audio-and-video is tapped turns a label into something the user can judge.

Once tapping has an audible effect, the meaning of closing the sheet needs settling. Today a tap writes straight to audioAndVideo, so cancelling afterwards still leaves the new value in place. With sound attached, that would mean a user who tries video-only and backs out is left with a silent preview they never agreed to. So I want a tap to be a trial, and only the confirm button to make it stick.

I hold the trial value in a local variable inside showSetupDialog, initialised from audioAndVideo. The alternative is a second property on the activity, but then something has to reset it on every way out of the sheet. A local captured by the listeners disappears with the dialog, which is exactly the lifetime I need, and it leaves the property with one clear meaning: the last confirmed choice.

In the confirm listener the order matters. The field has to be assigned before applyVideo is called, because the saving code reads audioAndVideo when it builds the bean, and a file that already exists could plausibly be reported straight away. If the assignment came after, that path could store the previous choice. I also keep the assignment inside the existing null check, so confirming with no selected video still does nothing and the sheet stays open.

For the way back I use a dismiss listener rather than putting the restore in the cancel button. The sheet can also be closed by the back key, by a tap outside or by dragging it down, and each of those should behave like cancel. The listener simply sets the preview from audioAndVideo. After a confirm that field already holds the new pick, so the same line is right in both cases and needs no flag to tell them apart.

Reopening the sheet has its own weakness, and it becomes more noticeable once the sound follows the choice. The present code styles only the chosen tab as selected on opening; the other tab and the two icons stay as the layout defines them. If the layout is drawn for audio-and-video, which is probably the case since that is the default, a reopened sheet after video-only can show the wrong icon and perhaps two highlighted tabs.

I fix that by having a single function draw the whole choice from a boolean: both tabs, then both icons. Opening and tapping go through the same function, so they cannot drift apart. The two styling functions differ only in three colours, so I fold them into one that takes whether the tab is selected. The colour values and the stroke width of dpToPx(1) stay exactly as they are.

Take a user who opens the sheet for the first time, taps video-only, then cancels and reopens. Under the present lines audioAndVideo goes from true to false at the tap, the preview keeps its sound throughout, and the reopened sheet styles tvVideo as selected without restyling tvAudioAndVideo. Under the new lines the local becomes false and the preview is muted; cancelling leaves audioAndVideo at true, the dismiss listener calls setMute(false), and the reopened sheet shows audio-and-video with ivAudio visible and ivVideo gone.

Now take the same user confirming video-only instead. Today the bean receives true as its third argument, the negation of false, and it must still do so. With the new code audioAndVideo becomes false at the moment of confirming, the saving code negates it to true as before, and the preview stays muted after the sheet closes. The stored JSON therefore keeps its shape and meaning, and only the wording of the comment beside it needs to speak of a confirmed choice instead of a tab flag.

Recreation is the remaining gap. The field starts at true in every new instance, so a rotation or the process being reclaimed quietly drops a confirmed video-only. That is realistic here, because confirming without permissions sends the user through a permission request first, and they have to come back and confirm again. I save the confirmed value in the instance state and read it back in onRestoreInstanceState, which the platform calls after onCreate, so the player should already be set up by the time it is muted. Initial view setup probably happens within onCreate through the base class, which is worth confirming on a device.

I save only the confirmed value, not a trial in progress. The sheet itself is not reopened after recreation, so restoring a half-made pick would mute the preview with nothing on screen to explain it. The restore falls back to the current field value when the key is absent. The key is a private constant in the companion object, so it is not mistaken for the MMKV entry.

Muting goes through the player view's own setMute instead of changing the stream volume. That limits the effect to this preview and leaves the device volume alone. It also fits the existing pause and resume handling, because a muted state belongs to the view and should not need reapplying there. CallPreviewActivity opens this screen with an ordinary intent, and nothing in how it is launched has to change.

A test should pin down the transitions rather than the colours. Tapping video-only mutes the preview while audioAndVideo is still true; dismissing by any route other than confirm unmutes it; confirming leaves it muted and stores true as the third bean argument. Reopening after that confirm shows ivVideo and hides ivAudio, and recreating the activity keeps both the muted preview and the video-only tab. One more case confirms with no selected video and checks that the sheet stays open and the field is untouched.

@@ -2,8 +2,9 @@
  * Previews a call-show video and saves it as the incoming-call show. initView takes the first
  * VideoBean from the "data" extra and an optional "path" extra, then plays that path, or else the
  * bean's videoUrl, in a looping player that is paused, resumed and released with the activity. The
- * set button opens a bottom sheet where the user picks audio-and-video or video-only, kept in
- * audioAndVideo. Confirming checks permissions and downloads the selected video into the video
+ * set button opens a bottom sheet where the user picks audio-and-video or video-only, and the
+ * preview is muted or unmuted to match. Confirming keeps the pick in audioAndVideo, checks
+ * permissions and downloads the selected video into the video
  * directory. When the download completes, or the file already exists, the result is stored as JSON
  * in MMKV.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.allen.library.shape.ShapeTextView
 import com.cssq.ad.R
@@ -61,6 +63,8 @@
     /**
      * true: 音视频
      * false: 视频
+     * Holds the last confirmed choice. A tab that is only tapped in the setup sheet does not change
+     * it.
      */
     private var audioAndVideo = true
 
@@ -104,6 +108,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed choice is kept. The sheet is not reopened after a recreation, so a
+        // pick that was still being tried out is dropped.
+        outState.putBoolean(STATE_AUDIO_AND_VIDEO, audioAndVideo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        audioAndVideo = savedInstanceState.getBoolean(STATE_AUDIO_AND_VIDEO, audioAndVideo)
+        updatePreviewSound(audioAndVideo)
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun onDestroy() {
         super.onDestroy()
@@ -150,38 +167,38 @@
     private fun showSetupDialog() {
         var bottomSheetDialog = BottomSheetDialog(this)
         val inflate = SetIncomeCallVideoBottomSheetDialogBinding.inflate(layoutInflater)
-        // The dialog is rebuilt on each open. This restores the tab chosen last time, while the
-        // other tab and the icons keep their layout defaults.
-        if (audioAndVideo) {
-            styleSelectedTab(inflate.tvAudioAndVideo)
-        } else {
-            styleSelectedTab(inflate.tvVideo)
-        }
+        // The dialog is rebuilt on each open and starts from the last confirmed choice. Taps only
+        // change this local value and the preview until the user confirms.
+        var pendingChoice = audioAndVideo
+        renderSoundChoice(inflate, pendingChoice)
         inflate.tvAudioAndVideo.setOnClickListener {
-            audioAndVideo = true
-            styleSelectedTab(inflate.tvAudioAndVideo)
-            styleUnselectedTab(inflate.tvVideo)
-            inflate.ivAudio.visible()
-            inflate.ivVideo.gone()
+            pendingChoice = true
+            renderSoundChoice(inflate, pendingChoice)
+            updatePreviewSound(pendingChoice)
         }
         inflate.tvVideo.setOnClickListener {
-            audioAndVideo = false
-            styleSelectedTab(inflate.tvVideo)
-            styleUnselectedTab(inflate.tvAudioAndVideo)
-            inflate.ivAudio.gone()
-            inflate.ivVideo.visible()
+            pendingChoice = false
+            renderSoundChoice(inflate, pendingChoice)
+            updatePreviewSound(pendingChoice)
         }
         inflate.tvConfirm.setOnClickListener {
             // Copies the mutable property into a local so it can be smart-cast to non-null for
             // applyVideo.
             val selectedVideo = this.selectedVideo
             if (selectedVideo != null) {
+                // Set before applyVideo, because saving the call show reads audioAndVideo.
+                audioAndVideo = pendingChoice
                 applyVideo(selectedVideo)
                 bottomSheetDialog.dismiss()
             }
         }
         inflate.tvCancel.setOnClickListener {
             bottomSheetDialog.dismiss()
+        }
+        // Runs however the sheet is closed. After a confirm audioAndVideo already holds the new
+        // pick; otherwise this takes the preview back to the earlier choice.
+        bottomSheetDialog.setOnDismissListener {
+            updatePreviewSound(audioAndVideo)
         }
         bottomSheetDialog.setContentView(inflate.root)
         // Clears the sheet container's default background so the inflated layout's own shape shows
@@ -191,20 +208,41 @@
         bottomSheetDialog.show()
     }
 
-    private fun styleSelectedTab(view: ShapeTextView) {
-        view.shapeBuilder?.setShapeSolidColor("#FFEFF3FF".toColor())
-            ?.setShapeStrokeColor("#38FE42".toColor())
+    /**
+     * Draws the given choice in the setup sheet. Both tabs and both icons are set every time, so
+     * nothing depends on the layout defaults.
+     */
+    private fun renderSoundChoice(
+        sheet: SetIncomeCallVideoBottomSheetDialogBinding,
+        withAudio: Boolean
+    ) {
+        styleTab(sheet.tvAudioAndVideo, withAudio)
+        styleTab(sheet.tvVideo, !withAudio)
+        if (withAudio) {
+            sheet.ivAudio.visible()
+            sheet.ivVideo.gone()
+        } else {
+            sheet.ivAudio.gone()
+            sheet.ivVideo.visible()
+        }
+    }
+
+    /**
+     * Makes the looping preview sound like the given choice: video-only plays muted.
+     */
+    private fun updatePreviewSound(withAudio: Boolean) {
+        mDataBinding.videoView.setMute(!withAudio)
+    }
+
+    private fun styleTab(view: ShapeTextView, selected: Boolean) {
+        val solidColor = if (selected) "#FFEFF3FF" else "#FFFFFFFF"
+        val strokeColor = if (selected) "#38FE42" else "#FFEFEFEF"
+        val textColor = if (selected) "#000000" else "#333333"
+        view.shapeBuilder?.setShapeSolidColor(solidColor.toColor())
+            ?.setShapeStrokeColor(strokeColor.toColor())
             ?.setShapeStrokeWidth(dpToPx(1))
             ?.into(view)
-        view.setTextColor("#000000".toColor())
-    }
-
-    private fun styleUnselectedTab(view: ShapeTextView) {
-        view.shapeBuilder?.setShapeSolidColor("#FFFFFFFF".toColor())
-            ?.setShapeStrokeColor("#FFEFEFEF".toColor())
-            ?.setShapeStrokeWidth(dpToPx(1))
-            ?.into(view)
-        view.setTextColor("#333333".toColor())
+        view.setTextColor(textColor.toColor())
     }
 
     private fun requestPermissionThenDownload(bean: VideoBean) {
@@ -253,7 +291,7 @@
             val filePath = Uri.fromFile(file)
             val intentBroadcast =Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,filePath)
             sendBroadcast(intentBroadcast)
-            // The third argument is the negated tab flag: choosing video-only stores true, and
+            // The third argument is the negated confirmed choice: video-only stores true, and
             // audio-and-video stores false.
             var callShowBean = CallShowBean(file.absolutePath,videoBean,!audioAndVideo)
             var videoDataStr=Gson().toJson(callShowBean)
@@ -264,5 +302,10 @@
         AppDialogs.showNoticeSuccessDialog(this, 9)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the confirmed audioAndVideo choice.
+         */
+        private const val STATE_AUDIO_AND_VIDEO = "audio_and_video"
+    }
 }
